Pasting into the editor can crash when the field has no cursor or selection at all, for example when paste is triggered on a field that never had focus. The selection then reads as -1. Paste should instead insert the clipboard text at the end of the current content.

The custom paste path in onTextContextMenuItem reads the first clip item through the privacy clipboard service. It then takes Math.min and Math.max of getSelectionStart() and getSelectionEnd() and passes that range to getText().replace. This assumes a cursor or selection always exists. TextView documents that both getters return -1 when there is no selection or cursor. That case can probably occur when paste reaches this method without a context menu, for instance through an accessibility paste action on a field that was never focused. replace(-1, -1, text) then throws IndexOutOfBoundsException, and because we override the menu handler, that exception escapes into whatever invoked the paste.

One option is to send this case back to super.onTextContextMenuItem. That would read the platform clipboard and skip the sceneToken-scoped service the override exists for, so it is not acceptable. Another option is to silently do nothing. That would drop the user's paste even though the clipboard has content. Treating a missing selection as a caret at the end of the text keeps the privacy path, inserts the content, and matches what a user would expect from pasting into an unfocused field. I treat the selection as missing if either offset is negative, because a range with one valid and one invalid end is not meaningful.

For an empty field with no selection, today start and end are both -1 and replace throws. With the fallback, length is 0, the range becomes 0..0, and the text is inserted. For a field holding "hello" with no selection, the range becomes 5..5 and the paste is appended. Normal cases are unchanged. A caret at 5 still gives 5..5, and a backwards selection of 8 to 3 still gives 3..8, so the existing comment stays true. The plain-text toString and styled-text handling are untouched, and so is the return value.

The method's javadoc should mention the fallback. A test should call onTextContextMenuItem(android.R.id.paste) on an unfocused editor holding "hello" with a mocked clipboard, and check that the result is "hello" followed by the clip text, with no exception.

@@ -48,7 +48,8 @@
   /**
    * Paste actions return true whenever a clipboard service exists, even if the clipboard is empty
    * or its first item yields no text. The platform's own paste then never runs, so nothing is
-   * inserted. Only a null service falls back to super.
+   * inserted. Only a null service falls back to super. When the field has no cursor or selection
+   * (either offset is -1), the clip text is appended at the end of the current content.
    */
   @Override
   public boolean onTextContextMenuItem(int id) {
@@ -71,8 +72,17 @@
           if (text != null) {
             // Only the first clip item is pasted, replacing the selection. HTML clips become styled
             // spans instead of literal tags, unless pasted as plain text.
-            int start = Math.min(getSelectionStart(), getSelectionEnd());
-            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+              // No cursor or selection at all, for example a field that never had focus. Treat it
+              // as a caret at the end of the text instead of handing -1 to replace, which throws.
+              int length = getText().length();
+              selStart = length;
+              selEnd = length;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             // A selection dragged backwards can have start 8 and end 3; min and max turn that into
             // the range 3..8. A bare caret at 5 gives 5..5, which is a pure insert.
             getText().replace(start, end,
